The reward popup after sharing run data is unreliable. When the user returns from the share sheet before the server has answered the share-reward request, nothing is shown, even if a reward is granted a moment later. The popup then appears at some unrelated later resume, long after the share. Tapping share when the image is not ready still marks a share as done. Repeated taps fire a new reward request while one is already pending. The reward should be shown exactly once, as soon as the user is back and the server has answered.

Today the reward flow rests on two independent events that the code treats as if they happened in a fixed order. Tapping share sets `clickShare` to true and calls `add2BitMap()`. That method starts `tryGetShareRewardV2()`, an asynchronous request, and launches the share through `ShareLauncher.shareImage`. When the user comes back, `onResume()` checks `clickShare && cash_value > 0` and only then starts the reward activity and resets both values.

The trouble is that `cash_value` is set to the reward only inside `onNetFinished`, which can arrive before or after `onResume()`. Suppose the user shares quickly and is back before the server answers. At that resume `cash_value` is still 0, so the condition fails and nothing happens. A moment later the callback sets `cash_value` to, say, 50. Nothing looks at it until the next `onResume()`, which may come minutes later after a screen lock or a return from another screen. Because `clickShare` stayed true, the popup for that old share appears then, out of context. If the answer lands in the other order, the flow works, so the behaviour depends on network timing.

There are two smaller faults in the same flow. `onClick` sets `clickShare = true` before it knows a share will happen. When the bitmap for the current tab is null, `add2BitMap()` only calls `showProgress` and shares nothing, yet the flag stays set, and a later resume treats it as a return from sharing. Also, every tap on share starts a new reward request, even while an earlier one is still pending. The server probably rejects the second one, since the code handles code 17 by storing the timestamp and leaving `cash_value` at 0. Without care, the later answer could then hide the reward the first request granted.

The fix I want is to make the popup depend on both events and to let whichever comes last trigger it. I keep `clickShare` as "a share has been launched and we are not back yet". I add a flag for "the user has come back from that share" and one for "the reward answer for that share has arrived". A small helper shows the popup only when both are set. It clears both flags and `cash_value` whether or not the reward is positive, so nothing stale carries over. `onResume()` turns `clickShare` into the "returned" flag and calls the helper. The network callback sets the "arrived" flag and calls the helper as well.

A simpler approach would be to wait in `onResume()`, or to show the popup straight from the callback without checking whether the user has come back. Waiting is impossible on the main thread. Showing it from the callback alone would put the reward activity on top while the user is still in the share target, or stacked behind it, which is no better than today. Using `clickShare` as the only flag, as the code does now, cannot tell "not back yet" from "back but waiting for the server". That missing distinction is the root of the bug, so a second flag is needed.

For repeated taps I add a flag that is true while a reward request is in flight. It is set just before `ApiClient.getInstance().request` and cleared first thing in `onNetFinished`. In `add2BitMap()`, when a bitmap exists, I set `clickShare`, clear the "returned" flag, and start a new request only if none is pending. Only then do I reset the "arrived" flag and `cash_value`. If a request is still running, its answer serves the new share too, so the reward it reports is not thrown away. When no request is pending, the previous answer has always been consumed already. The user cannot tap share again without having resumed, and resuming with both flags set empties them.

Moving `clickShare = true` out of `onClick` and into the branch where the share really launches fixes the null-bitmap case. Tapping share while the image is not ready now only shows the progress message, as before, and leaves no pending state behind.

I also need to handle lifetime. The callback holds the activity through the anonymous `NetCallback` and may fire after `onDestroy()`. If that instance still had the "returned" flag set, the helper would call `startActivity` on a dead activity. So `onDestroy()` clears the "returned" and "arrived" flags along with the other fields it already nulls. A late answer then sets only "arrived", and the helper does nothing. The helper also checks `isFinishing()` before starting the reward activity, which covers the case where the user pressed back after returning.

The intent itself stays exactly as it is: the same action string "com.talsaro.sporti.activity.RedRewardActivity", `red_type` 2, and `red_reward` set to the amount. I copy `cash_value` into a local before resetting it, so the extra still carries the server's value. The request URL, parameters, preference name "Shared_reward" and key "get_share_reward_ts" are untouched, because the server and saved data depend on them. The three result branches still set `cash_value` the same way. They just also mark the answer as arrived afterwards. Nothing changes for the callers that go through `open(...)`, since its signature and the static hand-over in `initData()` stay as they are.

Two timelines show the difference. First, the user shares and returns at t=1, and the server answers with reward 50 at t=2. Today the resume at t=1 sees `cash_value` 0 and shows nothing, and the popup appears only at some later resume. With the change, the resume at t=1 marks "returned", the answer at t=2 marks "arrived", and the popup with 50 opens at t=2. Second, the server answers with 50 at t=1 while the user is still in the share app, and the user returns at t=2. Both today's code and the new code show the popup at t=2, so the case that already works keeps working.

A third case is the code-17 answer or any failure. `cash_value` stays 0, both flags get cleared when the second event arrives, and no popup is shown. That matches today's intent of showing nothing for a zero reward, and `clickShare` no longer stays set forever.

A test should pin down both orderings of "returned" and "answer arrived" with a positive reward, checking that exactly one reward activity is started. It should also check that a zero reward starts none and leaves no flags set. A tap with a null bitmap followed by a resume must start nothing and send no request. A second tap while a request is pending must not send a second request, and the first answer must drive the popup. Finally, an answer delivered after `onDestroy()` must not start any activity.

@@ -70,6 +70,12 @@
     private TextView shareFrameLayout;
 
     private boolean clickShare = false;
+    // True once the user is back from the share that was launched last
+    private boolean returnedFromShare = false;
+    // True once the server has answered the reward request of that share
+    private boolean rewardResultArrived = false;
+    // True while a reward request is still waiting for its answer
+    private boolean rewardRequesting = false;
 
     private int cash_value;
 
@@ -93,14 +99,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (clickShare && cash_value > 0) {
+        if (clickShare) {
+            clickShare = false;
+            returnedFromShare = true;
+            showShareRewardIfReady();
+        }
+    }
+
+    // Shows the reward only when the user is back from sharing and the server has answered,
+    // whichever of the two happens last.
+    private void showShareRewardIfReady() {
+        if (!returnedFromShare || !rewardResultArrived) {
+            return;
+        }
+        returnedFromShare = false;
+        rewardResultArrived = false;
+        int reward = cash_value;
+        cash_value = 0;
+        if (reward > 0 && !isFinishing()) {
             Intent iEnd = new Intent();
             iEnd.setAction("com.talsaro.sporti.activity.RedRewardActivity");
             iEnd.putExtra("red_type", 2);
-            iEnd.putExtra("red_reward", cash_value);//奖励金额
+            iEnd.putExtra("red_reward", reward);//奖励金额
             startActivity(iEnd);
-            clickShare = false;
-            cash_value = 0;
         }
     }
 
@@ -131,6 +152,9 @@
         if (sTraceBitmap != null) {
             sTraceBitmap = null;
         }
+        // A reward answer arriving after this point must not start anything
+        returnedFromShare = false;
+        rewardResultArrived = false;
     }
 
     public static void open(Context context, Bitmap bitmap, Bitmap bitMap1, RunRecord
@@ -241,7 +265,14 @@
             bmp = longBitMap;
         }
         if (bmp != null) {
-            tryGetShareRewardV2();
+            clickShare = true;
+            returnedFromShare = false;
+            // A request still in flight will report the reward for this share as well
+            if (!rewardRequesting) {
+                rewardResultArrived = false;
+                cash_value = 0;
+                tryGetShareRewardV2();
+            }
             ImageUtil.saveBitmap(bmp, pic, Bitmap.CompressFormat.JPEG, 100);
             ShareLauncher.shareImage(this, pic.getAbsolutePath());
         } else {
@@ -254,9 +285,11 @@
         ParamMap params = ParamMap.create();
         params.putLong("user_id", AccountHelper.getUid());
         params.put("local_date", sdf.format(new Date()));
+        rewardRequesting = true;
         ApiClient.getInstance().request(url, params, new NetCallbacks.NetCallback() {
             @Override
             public void onNetFinished(ApiResult result) {
+                rewardRequesting = false;
                 if (result.isSuccess()) {
                     TalsaroSdk.get().syncInfo();
                     cash_value = result.getBody().optJSONObject("data").optInt("reward");
@@ -268,6 +301,8 @@
                 } else {
                     cash_value = 0;
                 }
+                rewardResultArrived = true;
+                showShareRewardIfReady();
             }
         });
     }
@@ -302,7 +337,6 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_share) {
-            clickShare = true;
             add2BitMap();
         } else if (id == R.id.btn_back) {
             finish();
